The start tests and their shared helpers leave gaps. If `tapSection` is given a module that no row carries, it clicks nothing and returns quietly. The caller then goes on checking a screen that never opened, and the failure is confusing.

When `idleUntil` gives up, it fails with a bare assertion that says nothing about the timeout.

Only accepting the exit dialog is exercised. Nothing shows that declining it keeps the app on the sections list with its rows, or that back asks again afterwards.

These paths should be covered, and the helpers should fail loudly and clearly.

`idleUntil` loops up to 400 times while the condition is false. Each round sleeps 25 ms and drains the paused main looper. At the end it calls `assertTrue(done.getAsBoolean())` with no message. When the content download never completes, the report is a plain assertion error. Nothing in it says the cause was waiting about ten seconds for a condition that never held. The helper is shared: `ContentTest` waits on `result[0] != null` through it, and `startSections` waits on the adapter through it. A message that names the timeout helps every one of these callers, and it changes nothing for conditions that do become true.

`tapSection` looks up the `SectionsFragment` in `R.id.container` and walks its package-visible `sections` list. It clicks every row whose `getModule()` equals the given module, then idles the main looper. No row may match, for example after a module is renamed on the served side or a caller makes a typo. Then no click happens, the looper drains nothing relevant, and the helper returns as if it had succeeded. `ScreensTest` calls `tapSection(activity, module)` and presumably asserts on the screen it expects next. Such a failure would then surface as a wrong fragment type or a missing view, far from the real cause. I want the helper to count the clicks it performs and fail with the module name when that count is zero.

Take the existing test's call with "letters". One row carries that module, so the count is 1 and the behaviour is the same as today. With a module such as "lettrs", today the loop finds nothing and the test later fails on `instanceof LettersFragment`. With the count, it fails at once with "No section with module lettrs". Every row with the module is still clicked, as the comment says, so callers whose module spans several rows keep their current behaviour.

`tapSection` also rests on an assumption stated only in a comment: the fragment's `sections` list has the same order as the list rows. Checking the order needs a title accessor on the section type, which I cannot count on. What I can pin down is that the number of sections equals `list.getCount()`. A mismatch there would make index-based clicking hit the wrong rows. The existing start test already has the list at hand right after `startSections` and can look up the fragment there, so I check it there.

The exit path is the largest gap. The test presses back on the sections screen, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, clicks `BUTTON_POSITIVE` and asserts `isFinishing()`. Nothing covers the user who changes their mind. I add a second test for that: start, wait for the sections, and remember the row count. Then press back, cancel the dialog, and idle. Then assert that the dialog is gone, the activity is not finishing, `SectionsFragment` is still in the container, and the list still has the same number of rows. Finally, back must show a dialog again, and accepting that one finishes the activity. This checks that declining leaves no half-dismissed state behind that would swallow the next back press.

I cancel with `Dialog.cancel()` rather than clicking a negative button. The code I rely on shows only that the dialog has a positive button. Whether it has a negative one, and what it is labelled, still has to be checked. `cancel()` works on any dialog, whatever `setCancelable` says, and it matches what the back key on a showing dialog does. The app probably registers no cancel listener that finishes the activity. If it did, the new test would rightly flag it as surprising behaviour.

Pressing back, idling, fetching the latest dialog and asserting it is showing now happen three times across the two tests. So I pull them into a static helper next to the other shared helpers. It returns the dialog, and it asserts the dialog is non-null as well as showing, so a missing dialog fails on the assertion rather than with a null pointer. Using it for the second prompt is also correct. If the second back press showed no dialog, the latest one would be the cancelled first one, which is no longer showing, and the assertion fails as it should. I do not assert that the second dialog is a different instance, because the app may reuse one dialog, and that is fine.

The existing test keeps every check it has: the exact title order, `LettersFragment` after tapping "letters", and `SectionsFragment` after back. It still asserts the dialog is showing, clicks the positive button and asserts `isFinishing()`. Its inline dialog lookup becomes the helper call, with the same assertions inside. The file header says the file holds "one run from start to exit", which stops being true, so I reword it to mention both runs and the new helper.

`assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. No other imports change: `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported.

Callers keep compiling and behave as before. `idleUntil`, `startSections` and `tapSection` keep their signatures. The only new failure mode is `tapSection` rejecting a module that matches no row, and a correct caller never hits it. The new helper is package-visible and static like the others, so other tests can reuse it later.

@@ -1,5 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests, plus one run from start to exit. The content download
+ * Shared helpers for the Robolectric tests, plus runs from start to exit, one accepting the exit
+ * dialog and one declining it first. showExitDialog presses back on the sections screen and returns
+ * the dialog it shows. The content download
  * finishes off the main thread. So idleUntil alternates short sleeps with draining the paused main
  * looper until a condition holds, and fails after about ten seconds. startSections and tapSection
  * build on idleUntil to wait for the list and to open a module, and ScreensTest and ContentTest
@@ -8,6 +10,7 @@
 package com.obdeza.bromy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition never became true.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after about ten seconds of idling", done.getAsBoolean());
     }
 
     /**
@@ -57,12 +60,29 @@
         SectionsFragment sections = (SectionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Reads the fragment's package-visible sections list, whose order matches the list rows.
         // Every row with the module is clicked.
+        int clicked = 0;
         for (int i = 0; i < sections.sections.size(); i++)
-            if (sections.sections.get(i).getModule().equals(module))
+            if (sections.sections.get(i).getModule().equals(module)) {
                 shadowOf(sections.sectionsList).performItemClick(i);
+                clicked++;
+            }
+        // A module that no row carries would otherwise leave the caller on the sections screen
+        // without any hint why.
+        assertTrue("No section with module " + module, clicked > 0);
         // Runs what the click posted to the main looper, so the new screen is in place when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the sections screen and returns the exit dialog it shows.
+     */
+    static AlertDialog showExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No exit dialog is showing", exit != null && exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -75,6 +95,9 @@
         System.out.println("Sections: " + titles);
         // Game modules and content tables both appear, in the served order.
         assertEquals(Arrays.asList("Letters", "Find the word", "Write the letter", "Colors", "Animals", "Fruits"), titles);
+        // tapSection clicks by index into the fragment's sections, so they must match the rows.
+        SectionsFragment sections = (SectionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(list.getCount(), sections.sections.size());
 
         tapSection(activity, "letters");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LettersFragment);
@@ -86,12 +109,31 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SectionsFragment);
         // On the sections screen, back shows the exit dialog, and its positive button must finish
         // the activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = showExitDialog(activity);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsSectionsAndBackAsksAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = startSections(activity);
+        int rows = list.getCount();
+
+        // Cancelling the dialog, as the back key on it would, leaves the app where it was.
+        AlertDialog first = showExitDialog(activity);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SectionsFragment);
+        assertEquals(rows, list.getCount());
+
+        // Back asks again, and accepting this time finishes the activity.
+        AlertDialog second = showExitDialog(activity);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
